The feed starts loading more videos when the selected page is within three items of the end of the list. That distance is fixed in code. Pages whose data loads slowly need an earlier trigger, and some pages only want loading at the bottom edge. The host screen should be able to set how many remaining items trigger the early preload. Screens that set nothing should keep today's behaviour exactly.

Today onPageSelected computes preLoadLimit as the adapter's item count minus the literal 3. It calls videoDataPreLoader.preload() when that limit is positive, the selected layoutPosition is at or past it, and a preloader has been injected. The comment above it says the same thing: preload when three items remain. A host can inject the preloader through setVideoDataPreLoader but cannot influence when it fires from this path. The only other trigger is the scroll listener's bottom-edge check, which is a separate mechanism.

I will replace the literal with a component field, preloadThreshold, that defaults to 3. A public setter, setPreloadThreshold, will sit next to setVideoDataPreLoader, because the two settings belong together. The setter follows the file's pattern: it checks the surgeon flag under a fresh key, "14", since keys 1 to 13 are already taken. Then it stores the value. I considered passing the threshold through the IVideoDataPreload interface. That would change an interface other code probably implements, and the threshold is about the pager's position rather than the loader. A plain setter on the component is the smaller and compatible choice. Nobody calls it today, so every existing caller keeps the default of 3.

For negative values, the setter clamps to 0. A negative threshold would push preLoadLimit above the item count, so that trigger could never fire. It would quietly mean the same as 0, so clamping keeps the stored value honest. A threshold of 0 makes preLoadLimit equal to getItemCount(). No layoutPosition can reach that, so the page-based trigger is off and only the bottom-edge scroll trigger remains. I will document this in the field's comment so hosts can rely on it. The `preLoadLimit > 0` guard stays. A list no longer than the threshold therefore never preloads from this path, exactly as a list of three or fewer items does now. The Chinese comment above the computation names the number 3, so it has to be reworded to refer to the configurable count.

Take a list of 10 items. Under the present lines the limit is 7, so selecting position 7, 8 or 9 calls preload(). With the default threshold the same holds. With setPreloadThreshold(5) the limit becomes 5, and selecting position 5 already triggers preload. With setPreloadThreshold(0) the limit is 10, and no selection in the list triggers it. With setPreloadThreshold(-2) the stored value is 0, giving the same result. For a list of 3 items with the default, the limit is 0 and the guard still blocks preloading, as today.

A test should pin down four things. With no setter call, position 7 of 10 preloads and position 6 does not. A threshold of 5 moves that boundary to 5. Zero and negative values never preload from page selection. All of these callbacks, and the field, stay on the main thread, so no synchronisation is needed.

@@ -48,6 +48,12 @@
      * loop-complete listener increments it, and commitVideoUT reports it as loop_count.
      */
     int loopCount;
+    /**
+     * Number of remaining items at which page selection starts preloading. Selecting a position at
+     * or past getItemCount() minus this value calls preload. 0 turns this trigger off, which
+     * leaves only the bottom-edge scroll trigger. Defaults to 3.
+     */
+    int preloadThreshold = 3;
 
     public VideoFeedsComponent(Context context) {
         this(context, null);
@@ -106,6 +112,19 @@
             return;
         }
         this.videoDataPreLoader = videoDataPreLoader;
+    }
+
+    /**
+     * 设置预加载阈值
+     * @param preloadThreshold 剩余多少个数据时开始预加载，小于0时按0处理（关闭翻页预加载）
+     */
+    public void setPreloadThreshold(int preloadThreshold){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, preloadThreshold});
+            return;
+        }
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     private void registerPageEvent(){
@@ -375,8 +394,8 @@
                         }
                     });
                 }
-                //当播放剩余3个数据的时候，开始预加载数据
-                int preLoadLimit = this.component.adapter.getItemCount() - 3;
+                //当播放剩余preloadThreshold个数据的时候，开始预加载数据
+                int preLoadLimit = this.component.adapter.getItemCount() - this.component.preloadThreshold;
                 if (preLoadLimit > 0 && layoutPosition >= preLoadLimit && this.component.videoDataPreLoader != null) {
                     this.component.videoDataPreLoader.preload();
                 }
